The letter screen tests only ever select one position on a freshly opened screen. Nothing checks that a screen follows the strip when the user moves it from one letter to another. A screen that shows the right letter on its first selection but then keeps that image or clip, or never comes back to it, would pass today. The tests should also move each screen away from its letter and back, and confirm the strip's position as well as the picture and sound. One screen should also be walked between letters whose names are known.

Today `select` opens a screen and reads its `FancyCoverFlow` through the field `fancyCoverFlow`. It checks that the strip holds 28 items, calls `setSelection(position)` once, idles the main looper, compares the name `shown` gives for `R.id.img_alp`, taps `R.id.voice_btn_bird` and compares what `playing` reports for the `md` field. Every call opens a new activity. Each screen is therefore only tested on the very first selection it receives after being created.

That leaves a real hole in what the test pins down. The part of a letter screen most likely to go wrong is probably the selection listener that swaps the image and the sound when the strip moves. Stale state is exactly what a single selection on a new screen cannot catch. Suppose a screen sets the image once at start-up from the selection, or caches the player and keeps replaying the first clip. The first test would still pass for all five calls. QuizActivity is checked at positions 5 and 6, but in two separate activities, so even there nothing moves from one letter to the next.

I want two things. First, every screen the first test covers should also be moved off its letter to a neighbour and then back. Second, one screen should be walked between two letters whose names the file already knows: QuizActivity's 5 and 6, "ha_ustun" and "hi_ustun". That way a move is checked against exact names, not only against being different.

To do that without copying the body of `select` several times, I pull the selecting, idling and reading into one helper, `moveTo`. It takes an already open activity and a position. It returns the shown image and the played clip as a two-element `Object[]`, in that order. I type the values as `Object` rather than `String` on purpose. `shown` and `playing` are defined elsewhere and are today only passed straight into `assertEquals`. Holding their results as `Object` compiles whatever their declared return type turns out to be, and `assertEquals` and `assertNotEquals` both accept `Object` pairs. A small `expect` helper then compares such a pair with the two expected names.

The other way the code suggests is to keep `select` as is and call it again with the neighbour's expected names. But the file only knows one image name for GameActivity, GameActivityThird and GameActivityFourth. Inventing names for their neighbours would be guessing. Checking the neighbour with `assertNotEquals` against the letter's own names needs no extra data. It still catches the stale cases: if the image or clip did not change when the strip moved, the assertion fails. Then moving back and expecting the original names exactly catches a screen that changes once but does not return.

While the selection happens inside `moveTo`, I also assert that `strip.getSelectedItemPosition()` equals the requested position. `FancyCoverFlow` already answers `getCount`, `setSelection` and `getSelectedView`, so it is probably an `AdapterView` underneath and has that method. This closes a gap where `setSelection` could be clamped or ignored and the image check still passed by coincidence. For the first test the extra assertion costs nothing, since each expected position lies inside 0 to 27.

Choosing the neighbour needs care at the ends. The rule I use is position + 1 while that is below 28, and position - 1 otherwise. For GameActivity at 3 that gives 4, for QuizActivity at 5 it gives 6, and at 6 it gives 7. GameActivityThird at 8 gives 9. GameActivityFourth at 27 has no item after it, so it steps back to 26. That is the one call that exercises the upper end of the strip. I write 28 as a literal there, matching the `assertEquals(28, strip.getCount())` that `moveTo` keeps. A strip with a different count fails on that assertion before the neighbour is ever used.

Take QuizActivity at position 5 as an example. Today the test opens it, selects 5 and expects "ha_ustun" for both image and clip, and that is all. With the new lines it does the same and then moves to 6. It asserts that the image and clip are now different from "ha_ustun". They should be "hi_ustun", as the separate QuizActivity call at 6 already shows. Then it moves back to 5 and expects "ha_ustun" again. For GameActivityFourth at 27 the present code only selects 27. The new code selects 27, moves to 26 and requires something other than "ye_esre", then requires "ye_esre" once it is back at 27.

The new walking test opens QuizActivity once and moves it 5, 6, 5 with exact names at each step. It ends by selecting 5 a second time while 5 is already shown. Selecting the current position again may not fire a selection event at all. The image should simply stay, and tapping the voice button should still play "ha_ustun". That pins down that a repeated tap does not depend on a fresh selection. It is a case the fresh-screen calls cannot express. `moveTo` also asserts the selected position there, which stays 5.

Ordering inside `moveTo` keeps what `select` did: select, idle, read the image, then tap and read the clip. The image is read before the tap in case the tap itself changes anything on screen. The two comments that explained the field-name coupling and the looper idle move with the code into `moveTo`, since they are still true there. `select` keeps its exact signature, so the five calls in the first test stay unchanged.

Several comments become false or incomplete and need mending. The file header says `select` opens a screen and selects a position, and calls the pixel test "the second test". With a new test between them, the header now has to describe the move away and back and the walking test, and refer to the reflection test by what it does. The comment above the five calls in the first test says each call gives a screen, a position and two names. It gains a sentence saying each call also leaves and returns to that position on the same screen. The new neighbour logic and the not-equal checks in `select` get short comments saying why the strip steps back at the last position and what the inequality guards against.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file in the same way: `open`, `shown`, `playing`, `ReflectionHelpers.getField`, `shadowOf(Looper.getMainLooper()).idle()` and `performClick`. The one addition is `getSelectedItemPosition`, which sits on the strip's Android base class. The reflection test, `relaid`, `draw` and `assertHalf` are untouched. No existing check is dropped or loosened; each is still made, and now more than once per screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the letter screens built on a FancyCoverFlow strip, running them under Robolectric.
  * select opens a screen, reads its strip and player through private fields named fancyCoverFlow
- * and md, and selects a position. It then runs the main looper and taps the voice button. The
- * second test draws the selected item into a bitmap and samples pixels to check the item's size
+ * and md, and selects a position. It then runs the main looper and taps the voice button. It also
+ * moves the same screen to a neighbouring position and back, so a screen that keeps its first
+ * image or clip fails. Another test walks one screen between two letters whose names are known.
+ * The reflection test draws the selected item into a bitmap and samples pixels to check the item's size
  * and its mirrored copy. It does this with the default reflection settings, after a new gap and
  * ratio, and with reflections turned off.
  */
 package com.branoro.elifba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
     @Test
     public void eachScreenShowsAndPlaysTheSelectedLetter() {
         // Each call gives the screen, the strip position to select, and the names of the image and
-        // the clip expected for that position.
+        // the clip expected for that position. Each call also moves the strip to a neighbouring
+        // position and back on the same screen.
         select(GameActivity.class, 3, "se_peltek", "se_peltek");
         select(QuizActivity.class, 5, "ha_ustun", "ha_ustun");
         select(QuizActivity.class, 6, "hi_ustun", "hi_ustun");
@@ -43,8 +47,35 @@
         select(GameActivityFourth.class, 27, "ye_esre", "ye_esre");
     }
 
+    @Test
+    public void oneScreenFollowsTheStripFromLetterToLetter() {
+        Activity quiz = open(QuizActivity.class);
+        expect(moveTo(quiz, 5), "ha_ustun", "ha_ustun");
+        // Moving one step on shows and plays the next letter without reopening the screen.
+        expect(moveTo(quiz, 6), "hi_ustun", "hi_ustun");
+        // Moving back restores the earlier letter rather than keeping the later one.
+        expect(moveTo(quiz, 5), "ha_ustun", "ha_ustun");
+        // Selecting the letter already shown keeps it, and tapping the voice button plays it again.
+        expect(moveTo(quiz, 5), "ha_ustun", "ha_ustun");
+    }
+
     private static void select(Class<? extends Activity> screen, int position, String image, String clip) {
         Activity letters = open(screen);
+        expect(moveTo(letters, position), image, clip);
+        // The last position has no item after it, so the strip steps back from there instead.
+        int neighbour = position + 1 < 28 ? position + 1 : position - 1;
+        Object[] away = moveTo(letters, neighbour);
+        // Another letter must replace both the image and the clip, not leave the first ones behind.
+        assertNotEquals(image, away[0]);
+        assertNotEquals(clip, away[1]);
+        expect(moveTo(letters, position), image, clip);
+    }
+
+    /**
+     * Selects a position on the screen's strip and returns the image then shown and the clip that
+     * the voice button then plays, in that order.
+     */
+    private static Object[] moveTo(Activity letters, int position) {
         // The strip is read by its field name, so renaming that field in any of these screens
         // breaks this test.
         FancyCoverFlow strip = ReflectionHelpers.getField(letters, "fancyCoverFlow");
@@ -53,9 +84,15 @@
         // Runs whatever the selection posted to the main thread, so the shown image has been
         // updated before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(image, shown(letters.findViewById(R.id.img_alp)));
+        assertEquals(position, strip.getSelectedItemPosition());
+        Object image = shown(letters.findViewById(R.id.img_alp));
         letters.findViewById(R.id.voice_btn_bird).performClick();
-        assertEquals(clip, playing(ReflectionHelpers.getField(letters, "md")));
+        return new Object[] {image, playing(ReflectionHelpers.getField(letters, "md"))};
+    }
+
+    private static void expect(Object[] got, String image, String clip) {
+        assertEquals(image, got[0]);
+        assertEquals(clip, got[1]);
     }
 
     /**
